When a work order takes over documents from its job plan, safety plan, equipment and location, a document attached to more than one of them gets a single link, and that link takes its print setting only from the first source that has it. If the job plan's link has PRINTTHRULINK off and the equipment's has it on, the work order's link ends up with it off, and the paperwork can go out without the document. The single link should have PRINTTHRULINK on whenever any contributing source has it on. Document type and version settings should still come from the first source, and links already on the work order must stay untouched. No link should be added until every source has been read.

copyDoclinksToWo walks the sources one after another and keeps a set called linked with the documents that already have a link. It starts with the documents in woDoclinks, and each document copied from a source joins it as soon as it is met. From then on, any further source link to that document hits the contains check and is skipped. That is how the promise of one link per document is kept, and the promise itself is right.

The trouble is what gets skipped along with the duplicate. The values of the new link, printthrulink among them, are written straight from the first source link, and the later ones are never looked at. Which setting survives therefore depends only on which source comes first, not on what the people who attached the document asked for. A print flag that is on for the equipment is lost without a trace if the job plan happens to carry the same document with the flag off.

Take a document PUMP-01 that is attached to the job plan with printthrulink false and to the equipment with printthrulink true, and that the work order does not have yet. Under the present lines the job plan link is met first, PUMP-01 goes into linked, and a link with printthrulink false is added. The equipment link is then skipped, so the result is false. Under the new lines the job plan link opens a collected entry with false, the equipment link is merged into it and turns it to true, and one link with printthrulink true is added. With the two flags swapped, both versions give true, which shows that only the order decides today.

For printing, the natural way to combine the sources is that any true wins. A flag that is on is a deliberate request to have the document with the work order, while one that is off most likely only means that this source does not need it. Printing a document too many is also a smaller mistake than leaving out one that a source asked for. The rule has the further merit that it does not depend on the order of the sources.

The version settings are different, and I leave them with the first source. getlatestversion and docversion belong together: taking the flag from one link and the version from another could produce a pair that no source ever had. There is no obvious winner between a fixed version and the latest one either, so the existing precedence is as good as any. The same goes for doctype, which probably agrees between links to the same document anyway. I state the precedence in the method comment so that it reads as a rule and not as an accident.

The smallest fix would be to remember each link that was added and set printthrulink on it again when a later source has the flag on. I decide against that. It changes a new record after it has been filled in, and it mixes deciding what the link should be with writing it. I prefer to collect first and write afterwards: a small private class, LinkToCopy, holds the values for one document, takes in further source links through merge, and fills in the new record through writeTo.

Collecting first has a second effect that is worth having. At present links are added while the sources are still being read, so a failure on a later source leaves woDoclinks with the links of the earlier ones. With the new order of work, woDoclinks.add() is called only after the last source has been read, so a failed read adds nothing at all. The exception itself still goes to the caller as it does today, and each source set is still closed in its finally block. An error while the links are being written can still leave some of them behind; that risk exists now too.

The meaning of linked becomes narrower. It now holds only the documents that were on the work order when the call began, and nothing is put into it while the sources are read. That is what keeps the work order's own links safe: a document found there is skipped before it reaches the collected entries, so its print flag is not changed even if a source has it on. This also means that a link copied by an earlier call counts as the work order's own in a later one. I think that is right, because by then a user may have changed it on purpose.

The order of the new links should not shift either. I use a LinkedHashMap keyed by document, which gives its entries back in the order in which they were first put in. That is the order in which the links are added today. A plain HashMap would scatter them. The raw collection types and casts match the way HashSet is used in the method. The access flags on setValue, 2L for document and 11L for the rest, move over unchanged, and docversion is still set only when the source has one.

Two links to the same document within one source are covered by the same path, since merging goes by document and does not ask where the link came from. A document with only one source link gets exactly the values it gets today. The signature stays the same, so callers have nothing to adapt. The only things they can notice are the print flag on shared documents and the absence of half-finished results after a failed read.

A test should pin down the shared document in both orders, with one link and printthrulink true each time, and the case where every source has the flag off, which must stay false. It should give the two sources different docversion values and check that the first one is kept together with its getlatestversion. It should also start with a link already on the work order with the flag off and check that a source with the flag on leaves it alone. Finally, a read that fails on a later source should leave woDoclinks without any new link.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -19,6 +21,46 @@
  */
 public class DoclinkService extends AppService implements DoclinkServiceRemote
 {
+	/**
+	 * The values of the one new link to a document, put together from all source links to it.
+	 */
+	private static class LinkToCopy
+	{
+		private final String document;
+		private final String doctype;
+		private final boolean getLatestVersion;
+		private final String docVersion;
+		private boolean printThruLink;
+
+		LinkToCopy(MboRemote source) throws MXException, RemoteException
+		{
+			document = source.getString("document");
+			doctype = source.getString("doctype");
+			getLatestVersion = source.getBoolean("getlatestversion");
+			docVersion = source.isNull("docversion") ? null : source.getString("docversion");
+			printThruLink = source.getBoolean("printthrulink");
+		}
+
+		/**
+		 * Takes in a further source link to the same document. Only its print flag counts.
+		 */
+		void merge(MboRemote source) throws MXException, RemoteException
+		{
+			if (source.getBoolean("printthrulink"))
+				printThruLink = true;
+		}
+
+		void writeTo(MboRemote newLink) throws MXException, RemoteException
+		{
+			newLink.setValue("document", document, 2L);
+			newLink.setValue("doctype", doctype, 11L);
+			newLink.setValue("printthrulink", printThruLink, 11L);
+			newLink.setValue("getlatestversion", getLatestVersion, 11L);
+			if (docVersion != null)
+				newLink.setValue("docversion", docVersion, 11L);
+		}
+	}
+
 	public DoclinkService() throws RemoteException
 	{
 		super();
@@ -52,8 +94,11 @@
 	/**
 	 * Adds to the work order's DOCLINKS set a link to every document that is attached, with
 	 * COPYLINKTOWO set, to the given job plan, safety plan, equipment or location. Empty keys are
-	 * skipped and a document is linked only once. Nothing is saved here; the work order's save
-	 * saves the new links.
+	 * skipped and a document is linked only once. If several source links lead to the same document,
+	 * the new link has PRINTTHRULINK set when any of them has; its document type and version
+	 * settings come from the first one, in the order of the parameters. Links that the work order
+	 * already has stay as they are. All sources are read before the first link is added. Nothing is
+	 * saved here; the work order's save saves the new links.
 	 */
 	public void copyDoclinksToWo(MboSetRemote woDoclinks, String wonum, String jpnum, String safetyPlanId, String eqnum, String location)
 		throws MXException, RemoteException
@@ -68,6 +113,8 @@
 		MboRemote link = null;
 		for (int i = 0; (link = woDoclinks.getMbo(i)) != null; i++)
 			linked.add(link.getString("document"));
+		// The links to add, by document, in the order in which the sources give them
+		LinkedHashMap toCopy = new LinkedHashMap();
 
 		for (int s = 0; s < sources.length; s++)
 		{
@@ -89,14 +136,11 @@
 					String document = source.getString("document");
 					if (linked.contains(document))
 						continue;
-					linked.add(document);
-					MboRemote newLink = woDoclinks.add();
-					newLink.setValue("document", document, 2L);
-					newLink.setValue("doctype", source.getString("doctype"), 11L);
-					newLink.setValue("printthrulink", source.getBoolean("printthrulink"), 11L);
-					newLink.setValue("getlatestversion", source.getBoolean("getlatestversion"), 11L);
-					if (!source.isNull("docversion"))
-						newLink.setValue("docversion", source.getString("docversion"), 11L);
+					LinkToCopy copy = (LinkToCopy)toCopy.get(document);
+					if (copy == null)
+						toCopy.put(document, new LinkToCopy(source));
+					else
+						copy.merge(source);
 				}
 			}
 			finally
@@ -104,5 +148,8 @@
 				sourceLinks.close();
 			}
 		}
+
+		for (Iterator it = toCopy.values().iterator(); it.hasNext();)
+			((LinkToCopy)it.next()).writeTo(woDoclinks.add());
 	}
 }
